Banner timing leaks from one banner context into the next. Time a banner has already been visible is reset only when its countdown runs out. If a banner is paused and a new banner context arrives, the new banner inherits that elapsed time. It then times out too early, or never if the elapsed time already covers its duration. A countdown still running when a new banner context arrives keeps its old wait and ends the new banner at the wrong moment. Each new banner context should get its full duration, counted from the time it becomes current.

The class keeps one piece of timing state for whatever banner is showing. `duration` is read from the first event of a banner context when that context is set. `beenVisibleTime` adds up the milliseconds shown across start/stop cycles. `timerThread` is the one running countdown. `startTimer` waits `duration * 1000 - beenVisibleTime`, and `stopTimer` adds the time since `timerStart` to `beenVisibleTime`. The pause/resume design is sound for a single banner. The field comment says it directly, though: `beenVisibleTime` is "reset to 0 only by timeout()". Nothing resets it when `setCurrentInteractivityContext` installs a different banner context. That method only overwrites the banner context field, `duration` and the current event.

Two concrete cases show the effect. First, banner A has duration 10. It is shown for 4 s and then `stopTimer` is called, so `beenVisibleTime` is 4000. Banner context B, duration 5, then arrives, and `startTimer` is called. Today the wait is 5000 − 4000 = 1000 ms, so B disappears after one second. If B's duration is 3, the wait is 3000 − 4000 = −1000. The `waitTime > 0` guard then starts no thread, and B never times out at all. Second, banner A (duration 10) is counting down from t = 0, and B (duration 20) is set at t = 3 s. The thread for A keeps sleeping its original 10000 ms. Nothing interrupts it, because `setCurrentInteractivityContext` never touches the timer. At t = 10 s it passes its `timerThread != this` check, calls `timeout()`, and clears B after 7 s instead of 20.

What I want is for the arrival of a new banner context to start its timing over. Elapsed time goes back to 0, `duration` becomes the new value, and a countdown that was running is replaced by one for the full new duration. A countdown that was stopped stays stopped. The resumed `startTimer` then naturally waits the whole duration. Non-banner contexts keep their documented behaviour of leaving `duration` alone and not touching the timer. I am not widening the change to them, because forms and other events inside a banner's run are probably meant to share that run's budget.

A question is what counts as "new". If the same `OneInteractivity` object is passed again, resetting would make a banner that keeps being re-sent live forever. So I compare the incoming context to `currentBannerInteractivityContext` by identity before overwriting it. The same object keeps its elapsed time, exactly as today, and only a different context starts over. The very first banner also counts as new, since the field is null then. Resetting a `beenVisibleTime` that is already 0 is harmless.

The bookkeeping goes into a small synchronized helper called from the banner branch, `takeBannerTiming(newDuration, newContext)`. It always stores the duration, which preserves the current "store the duration" behaviour. For a new context it zeroes `beenVisibleTime`. If `timerThread` is set, it interrupts that thread, nulls it, and calls `startTimer()` again. Because it interrupts without adding to `beenVisibleTime`, it is deliberately not `stopTimer`: the old banner's elapsed time must be discarded, not kept. `startTimer` is synchronized on the same monitor, so calling it from inside the helper is a reentrant acquisition and safe.

I considered two places for the restart: after `currentInteractivityEvent.setEvent(eventToGoTo)`, or inside the helper, which runs before it. `setEvent` notifies observers synchronously. A view reacting to the new banner might call `stopTimer` or `startTimer` itself. If I restarted afterwards, I could override a stop the view just made. Restarting inside the helper, before observers hear about the new event, lets whatever they do win. `startTimer` still sees a non-null event at that moment, because a running countdown implies the old banner is still current. The only cosmetic cost is that the START log line prints the outgoing event.

While I am in the timer code, there is a related ordering problem in the timeout path. The thread checks `timerThread != this` under the lock and adds `waitTime` to `beenVisibleTime`. It then leaves the lock and calls `timeout()`, which writes `timerThread = null` and `beenVisibleTime = 0` with no lock held. Once banner changes can restart timers, that gap matters more. Suppose a new timer is started between the check and `timeout()`. The old thread would then null the new thread reference and zero its elapsed time. The addition of `waitTime` is pointless anyway, because it is overwritten with 0 a moment later.

So the thread does the check and the reset in one synchronized block: if it is still the current timer, it sets `timerThread` to null and `beenVisibleTime` to 0 there. It then calls a private method that logs TIMEOUT, clears the event and posts `INTERACTIVITY_DONE`. `timeout()` stays as a package-visible entry point with the same effect. It now resets the two fields inside a synchronized block and then calls the same private method. A test in the package that invokes it directly should therefore still see the event cleared and the notification posted. The clearing itself still runs without the lock, as it does today. Observers are notified synchronously, and notifying them while holding this monitor could deadlock against a GUI thread calling `stopTimer`. A banner set in the few instructions between the reset and the clearing can therefore still be cleared, but a stale thread can no longer corrupt a newer timer's state.

The interrupt comment in `run` says interrupts come only from `stopTimer`, which keeps elapsed time. That is no longer the whole story, so it has to name the reset for a new banner context, which discards elapsed time. The `beenVisibleTime` field comment must drop "only by timeout()". The `setCurrentInteractivityContext` Javadoc should state that a new banner context starts its timing over and a running countdown restarts. The example in `startTimer` stays correct, and I add that a new banner context starts from 0 visible time.

Applied to the earlier examples, the new lines behave as follows. A paused at 4000 and then B with duration 5: the helper zeroes `beenVisibleTime`, so the next `startTimer` waits 5000 ms. With duration 3 the wait is 3000 ms instead of no timeout at all. A running and B arriving at t = 3 s: the helper interrupts A's thread and starts a new one waiting 20000 ms. A's thread wakes with `InterruptedException` and returns. Even if it had already woken, its `timerThread != this` check would fail and it would return without clearing anything.

Existing usage keeps working. The known test sets a banner context, starts the timer, waits and stops it, and expects `get()` to be null. The first set is a new context, so `beenVisibleTime` becomes 0, which it already was, and no timer is running. `startTimer` waits the full duration, and the thread then resets the state under the lock and clears the event. The later `stopTimer` finds `timerThread` null and does nothing, so the assertion still holds. `DataProvider` constructs the class with no arguments, which is unchanged.

Tests should pin down four cases. First, stop a banner partway, set a different banner context, start, and check that the event survives past the remaining time the old banner had. Second, replace a running banner with a longer one and check that the new one is still current when the old deadline passes. Third, re-set the same context object after a pause and check that the elapsed time is kept. Fourth, calling `timeout()` directly still clears the event and posts `INTERACTIVITY_DONE`.

@@ -29,7 +29,8 @@
 	private long timerStart;
 	/**
 	 * Milliseconds the current event has been shown across timer runs. It is written by stopTimer
-	 * and the timer thread, and reset to 0 only by timeout().
+	 * and the timer thread, and reset to 0 by timeout() and whenever a banner context other than
+	 * the current one is set.
 	 */
 	int beenVisibleTime;
 	/**
@@ -62,6 +63,8 @@
 	
 	/**
 	 * Sets the banner or non banner context and makes its first event the current one.
+	 * A banner context other than the current one starts its timing over: nothing of it has been
+	 * visible yet, and a running timer is started again for its whole duration.
 	 */
 	public void setCurrentInteractivityContext(OneInteractivity oneInteractivity)
 	{
@@ -73,11 +76,13 @@
 		Log.log(Log.INTERACTIVITY, "Processing current interactivity context: " + oneInteractivity + " is containing banner/blank: " + oneInteractivity.isContainingBannerOrBlank());
 		if(oneInteractivity.isContainingBannerOrBlank())
 		{
+			// The same context set again keeps the time it has already been visible.
+			boolean newContext = oneInteractivity != currentBannerInteractivityContext;
 			currentBannerInteractivityContext = oneInteractivity;
 			InteractivityEvent eventToGoTo = currentBannerInteractivityContext.getFirstEventToExecute();
 			
-			// store the duration
-			duration = eventToGoTo.getDuration();
+			// store the duration, and start the timing over for a new context
+			takeBannerTiming(eventToGoTo.getDuration(), newContext);
 			
 			currentInteractivityEvent.setEvent(eventToGoTo);
 		}
@@ -134,6 +139,33 @@
 	}
 	
 	/**
+	 * Takes the timing of a banner context that is being set. A context other than the current
+	 * banner context starts with nothing visible yet, and a timer running for the previous banner
+	 * is started again for the whole new duration, so no countdown of the old banner can end the
+	 * new one. A stopped timer stays stopped.
+	 * 
+	 * The restart happens before observers are told about the new event, so a timer they stop or
+	 * start in response is left as they want it.
+	 */
+	private synchronized void takeBannerTiming(int newDuration, boolean newContext)
+	{
+		duration = newDuration;
+		if(!newContext)
+		{
+			return;
+		}
+		beenVisibleTime = 0;
+		if(timerThread != null)
+		{
+			Log.log(Log.INTERACTIVITY_TIMER, " RESTART for new banner context: " + currentInteractivityEvent);
+			// The old banner's visible time is dropped, unlike in stopTimer.
+			timerThread.interrupt();
+			timerThread = null;
+			startTimer();
+		}
+	}
+	
+	/**
 	 * Starts a timer thread for the part of the duration that has not been visible yet.
 	 * When it runs out, the current event is cleared and INTERACTIVITY_DONE is posted.
 	 */
@@ -141,7 +173,7 @@
 	{
 		// Does nothing if a timer is running or there is no event. Example: duration 10 and
 		// beenVisibleTime 4000 give a 6000 ms wait. If waitTime is 0 or less, no thread starts and
-		// the event does not time out.
+		// the event does not time out. A new banner context starts from 0 visible time.
 		if(timerThread == null && currentInteractivityEvent.getEvent() != null)
 		{
 			final long waitTime = duration * 1000 - beenVisibleTime;
@@ -154,19 +186,22 @@
 					public void run()
 					{
 						// An interrupt comes from stopTimer, which keeps the elapsed time, so a
-						// later startTimer waits only for the remainder.
+						// later startTimer waits only for the remainder, or from a new banner
+						// context, which drops the elapsed time and starts a timer of its own.
 						try
 						{
 							Thread.sleep(waitTime);
 							synchronized (CurrentInteractivityEvent.this)
 							{
-								// A timer stopped meanwhile leaves the event to the one started
-								// after it.
+								// A timer stopped or replaced meanwhile leaves the event to the
+								// one started after it. The reset is done in the same block, so a
+								// timer started after this point keeps its own state.
 								if (timerThread != this)
 									return;
-								beenVisibleTime += waitTime;
+								timerThread = null;
+								beenVisibleTime = 0;
 							}
-							timeout();
+							endCurrentEvent();
 						}
 						catch (InterruptedException exc)
 						{
@@ -202,15 +237,27 @@
 	}
 	
 	/**
-	 * Runs on the timer thread, not under this object's lock. It clears the event, notifying
-	 * observers synchronously, before INTERACTIVITY_DONE is posted.
+	 * Ends the current event at once. The timing is reset under this object's lock, then the event
+	 * is cleared, notifying observers synchronously, before INTERACTIVITY_DONE is posted. The timer
+	 * thread does the reset itself, together with its check that it is still the current timer.
 	 */
 	final void timeout()
 	{
+		synchronized (this)
+		{
+			timerThread = null;
+			beenVisibleTime = 0;
+		}
+		endCurrentEvent();
+	}
+	
+	/**
+	 * Clears the event and posts INTERACTIVITY_DONE. Called without this object's lock, so that
+	 * observers are never notified while it is held.
+	 */
+	private void endCurrentEvent()
+	{
 		Log.log(Log.INTERACTIVITY_TIMER, " TIMEOUT: " + currentInteractivityEvent);
-		
-		timerThread = null;
-		beenVisibleTime = 0;
 		
 		currentInteractivityEvent.setEvent(null);
 		NotificationCenter.defaultCenter().postNotification(new Notification(INTERACTIVITY_DONE, null));
